Article tracking events can carry fields with no usable content. The id and ressort fallbacks accept any non-empty string, so a value of only spaces, or for the ressort only HTML tags, hides a good value further down the order. The ressort is also sent with its markup, and an article with an empty id is tracked anyway. Values without text should count as missing in both fallbacks, ressort and title should go out as plain text without surrounding spaces, and articles with no usable id should be reported as not tracked. Otherwise the statistics fill with meaningless entries.

The job here is to turn a gesture on an article into an event with an id, a ressort and a title that somebody can later group and count. The weak point is how the tracker decides that a value is present. In getArticleId and getArticleRessort the test is the same everywhere: not null and length() > 0. That treats a single space as a perfectly good id and a lone line-break tag as a perfectly good ressort.

For the ressort this matters because the lookup is ordered. It tries resortTracking, resort, subheadline and ressort, and only then returns category. The first non-empty value ends the search, so one useless value early on hides every useful one behind it. The fallbacks exist to cope with incomplete article content, and content that is present but says nothing is just another form of incomplete.

Take an article whose resortTracking is "<br/>" and whose resort is "Sport". Today getArticleRessort returns "<br/>", and trackGesture upper-cases it and sends "<BR/>". Under the new lines the first value is reduced to plain text, which should leave an empty string, so the search moves on and returns "Sport", and the event carries "SPORT".

There is a second gap next to it. trackGesture strips HTML tags from the title but not from the ressort, although subheadline is one of the ressort sources and is probably editorial text in the same way the title is. With only a subheadline of "<b>Politik</b> " in the content, the event today carries "<B>POLITIK</B> " including the trailing space. It should carry "POLITIK", so that it falls into the same group as an article whose resort is plainly "Politik".

The id has its own version of the problem. If the string id is " " and the articleId content is "4711", the present lines return the space and never look at "4711". If both are empty, the check in trackGesture only stops on null, so an event with an empty id goes out and the method returns true. The method's own documentation says false means the item has no id, and an empty id is no id in any sense that matters to the statistics. I therefore make that check refuse any id without text.

For the ressort I replace the four copied blocks with a list of keys and one small loop. Tightening the condition in each block would work too, but it would repeat the same longer test four times, and the next key added could easily get the old test. With the order held in one constant, the rule for what counts as a value lives in one place and the order can be read at a glance. The loop still asks for each key only when the earlier ones have failed.

Category stays outside that list on purpose. It is the last resort and is returned as it stands, even when null or empty, and I keep that. Putting it in the list would turn an empty category into null for anyone calling the getter directly, which is a difference nobody needs. trackGesture already copes with null by substituting an empty string, and it goes on doing so.

The next question is where to do the cleaning. The getter could return the stripped text, but PdfMediaArticleTracker extends this class and builds on super.getArticleRessort and super.getArticleTitle. If the getters hand back the raw value they chose, that subclass receives the same string as before whenever the first non-empty value already had text in it. Cleaning in trackGesture, after the overridable getters have run, also means that whatever a subclass returns is cleaned as well. So the getter uses the plain form only to judge a value, and the sending side uses it to build the event.

Ids are treated differently from the ressort. An id is not markup, and running it through tag removal could make an unusual but valid id vanish. For ids I look only at whether anything remains after trimming, and an id that passes is sent exactly as it came, including any spaces around it. Trimming it could break a match with the same id recorded elsewhere, so I leave that alone.

The title goes through the same plain-text step as the ressort, which adds one thing to what happens now: surrounding whitespace is trimmed after the tags are gone. A title of "<p>Wahl</p> " currently goes out as "Wahl " if tag removal leaves the space, and will go out as "Wahl". A null title is still passed on as null. A title made only of tags becomes an empty string and does not stop the event, because the id is what identifies the article. I am assuming that removeHtmlTags returns a string for every non-null input, which is probably the case but worth a quick check, since the trim relies on it.

The visible effect for whoever calls trackGesture is that it now returns false for an article whose id is empty or blank, where it used to return true. That agrees with the documented meaning, and a null id already gives the same answer. Callers probably treat false as nothing having been sent, but it is worth checking that none of them reacts with a different event. The wording of the return description needs to say this explicitly, as do the comments that currently promise an empty id is still sent.

The opening comment needs care too. It says that the title is resolved through a chain of fallbacks, yet getArticleTitle simply returns the "title" content. I correct that while describing the new rule. I considered giving the title a real fallback instead, but the only candidate among the keys used here is subheadline, which already serves as a ressort, and sending the same text in two fields would blur the data.

Tests should pin down the order first: with text in all the keys resortTracking wins, and each blank or tag-only value passes the turn to the next one. Then they should cover an article with nothing but an empty category, which sends an empty ressort; a string id of spaces with a usable articleId; and two blank ids, where the result is false and no event is sent. One more case should check that the ressort getter returns its markup untouched while the event carries the plain upper-case text, because that split is what keeps subclasses working.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on PDF media items into "<event>_article" tracking events, but only for article
- * JSON items. Article id, document id, ressort and title are each resolved through a chain of
- * fallbacks. Event time is the current time in seconds with a duration of 0.
+ * JSON items. Article id, document id and ressort are each resolved through a chain of fallbacks;
+ * id and ressort values without any text count as missing there. The title has a single source.
+ * Ressort and title are sent as plain text, and articles without a usable id are not tracked.
+ * Event time is the current time in seconds with a duration of 0.
  */
 package com.obnomex.p4p.tracking;
 
@@ -12,6 +14,14 @@
 import com.obnomex.util.TextUtils;
 
 public class PdfMediaItemArticleGestureTracker extends PdfMediaGestureTracker {
+
+    /** Content keys that can hold the ressort, in the order in which they are tried. */
+    private static final String[] RESSORT_KEYS = {
+        "resortTracking",
+        "resort",
+        "subheadline",
+        "ressort"
+    };
 
     public PdfMediaItemArticleGestureTracker(PdfReaderActivity activity) {
         super(activity);
@@ -36,10 +46,10 @@
 
     @Override
     public String getArticleId(PdfMedia.PdfArticleJson artJson) {
-        // A non-empty string id is preferred; an empty one falls through to the "articleId"
-        // content value.
+        // A string id with text is preferred; a null, empty or blank one falls through to the
+        // "articleId" content value, which is returned as is.
         String stringId = artJson.getArticleStringId();
-        if (stringId != null && stringId.length() > 0){
+        if (hasText(stringId)){
             return stringId;
         }
         return artJson.getContent("articleId");
@@ -47,23 +57,11 @@
 
     @Override
     public String getArticleRessort(PdfMedia.PdfArticleJson artJson) {
-        // Keys are tried in order resortTracking, resort, subheadline, ressort; the first
-        // non-empty one wins, and "category" is returned as is, even when null or empty.
-        String ressort = artJson.getContent("resortTracking");
-        if (ressort != null && ressort.length() > 0){
+        // The first key with text wins and its value is returned with any markup it has;
+        // "category" is the last resort and is returned as is, even when null or empty.
+        String ressort = firstContentWithText(artJson, RESSORT_KEYS);
+        if (ressort != null){
             return ressort;
-        }
-        String resort = artJson.getContent("resort");
-        if (resort != null && resort.length() > 0){
-            return resort;
-        }
-        String subheadline = artJson.getContent("subheadline");
-        if (subheadline  != null && subheadline.length() > 0){
-            return subheadline;
-        }
-        String rs = artJson.getContent("ressort");
-        if (rs != null && rs.length() > 0){
-            return rs;
         }
         return artJson.getContent("category");
     }
@@ -74,11 +72,36 @@
     }
 
 
+    /**Looks up content values in the given order.
+     * @return the first value, unchanged, that has text besides HTML tags, or null if none has
+     */
+    private static String firstContentWithText(PdfMedia.PdfArticleJson artJson, String[] keys) {
+        for (String key : keys) {
+            String value = artJson.getContent(key);
+            if (hasText(toPlainText(value))){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Strips HTML tags and surrounding whitespace; null stays null. */
+    private static String toPlainText(String value) {
+        if (value == null)
+            return null;
+        return TextUtils.removeHtmlTags(value).trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**Tracks the gesture as an article event.
      * @param pdfMediaItem the media item
      * @param trackEvent the track event string identifier
      *
-     * @return true if tracked, false if wasn't tracked (when item is not article or has no id)
+     * @return true if tracked, false if wasn't tracked (when item is not article or its id is
+     * null, empty or blank)
      */
     @Override
     public boolean trackGesture(PdfMedia.PdfMediaItem pdfMediaItem, String trackEvent) {
@@ -86,19 +109,17 @@
 
             PdfMedia.PdfArticleJson pdfArtJson = (PdfMedia.PdfArticleJson) pdfMediaItem;
             String id = getArticleId(pdfArtJson);
-            // Only a null id stops tracking; an empty id is still sent.
-            if (id == null)
+            // An event without a usable id can't be assigned to an article, so it isn't sent.
+            if (!hasText(id))
                 return false;
             int documentId = getArticleDocId(pdfArtJson);
-            String ressort = getArticleRessort(pdfArtJson);
+            // Cleaned here and not in the getters, so values from subclasses are covered too.
+            String ressort = toPlainText(getArticleRessort(pdfArtJson));
             // Replaced so the `toUpperCase` call below has a non-null value.
             if (ressort == null)
                 ressort = "";
-            String title = getArticleTitle(pdfArtJson);
-
-            // HTML tags are stripped; a null title is sent unchanged.
-            if (title != null)
-                title = TextUtils.removeHtmlTags(title);
+            // A null title is sent unchanged.
+            String title = toPlainText(getArticleTitle(pdfArtJson));
 
             // The event name gets the "_article" suffix, e.g. "share" becomes "share_article".
             P4PLifeTracker.get().trackEvent(trackEvent + "_article",
